When a plan card lacks a view that its form needs, for example because the list/grid setting and the card on screen disagree, binding crashes with a bare null failure. Nothing in it says which plan was being bound, whether the list or the grid form was expected, or whether the setting had just changed.

Make that failure explain itself: plan, card form, missing view, and the earlier setting if the form has switched. Binding must still fail rather than show a half-filled card, though the exception type may differ from today's. Cards that have all their views must bind exactly as they do now.

The header comment says that the card form is chosen from `listGrid` twice, once in `viewType` and again in `bind`. The `View` that `bind` receives was therefore probably inflated for the form that `viewType` reported, while the branch in `bind` follows whatever `listGrid` holds at that later moment. If the two reads disagree, `bind` looks for views in a card that was laid out for the other form. A layout that simply loses an id leads to the same situation.

Every lookup in `bind` is a `findViewById` call whose result is used at once, either through `.text`, `setOnClickListener`, `gone` or `loadUrl`. `findViewById` returns null when the id is absent, and Kotlin sees the result as a platform type, so the compiler does not object. Setting `.text` on that null throws a null pointer exception that can mention the method being called but knows nothing about the plan or the form. The title, click and price lines are the same in both branches, so the failing call alone does not tell the reader which form was expected. Only the line number in the stack trace does.

I want the exception to carry what `bind` already knows: `plan.id`, the form selected by `lg`, and the id that was looked up. The most useful extra fact is the value that `lg` held before `bind` overwrites it. That is normally the value that selected the card, so a difference between the two points straight at a switch of the setting. Today `bind` assigns `lg = shopViewModel.listGrid` and the earlier value is lost, so I keep it in `lastLg` first.

The lookup becomes a small generic local function, `cardView`, inside `bind`. It calls `view.findViewById<T>(id)` and throws an `IllegalStateException` when the result is null. Keeping it local gives it `view` and `lastLg` without passing them at every call or adding another mutable property to the class. The text itself is built in the private function `missingViewMessage`, which keeps the two branches readable and runs only on failure.

I considered safe calls, so that a missing view is just skipped. That would turn a visible fault into a card without a price, or one that ignores clicks, and it would hide the disagreement between the form and the card. I also considered checking all ids at the start of `bind`, but that repeats the list of ids for each form and needs a special case for `planIcon`, which is only looked up when `plan.icon` is not null. Checking at each lookup keeps that condition where it already stands.

Take a plan with id 7 and a data limit of 5.0, where `lg` was last read as 1 and `listGrid` is 0 when `bind` runs. Assume that the grid card has the title, card and price views but no data limit views. The present lines fill in the title, the listener and the price, then call `gone(true)` on a null `planDataLimitUnlimited`, and the failure mentions neither plan 7 nor the switch. The new lines stop at the same lookup with "Plan 7 cannot be bound as a list card (listGrid 0): view planDataLimitUnlimited is missing; the card form was last read with listGrid 1".

If `listGrid` is 1 at both reads and a grid layout lacks `planPriceAndDuration`, the present lines fail while setting `.text` on null. The new lines give "Plan 7 cannot be bound as a grid card (listGrid 1): view planPriceAndDuration is missing", without the last part, because the form has not switched. The comparison is between forms and not raw numbers. Zero means list and everything else means grid, so going from 1 to 2 must not be reported as a switch.

The added hint has a limit. If `lg` was refreshed after the setting changed but the old card was still reused, both values agree and the hint is absent. The plan, form and view name are still there, so the message remains useful, and it never claims a switch that did not happen.

The exception type becomes `IllegalStateException`, which suits a card that does not match the state being bound. Code that catches a null pointer exception around `bind` would notice, though that is improbable. One thing still has to be checked: if `gone` or `loadUrl` accepts a null receiver, a missing view passes silently there today and will now fail, which is the behaviour I want. `ShopViewModel` creates the displayer with a plan and itself, and the constructor stays as it is.

A test should bind a card without `planDataLimitUnlimited` in list form and pin the full message, once with a switch from 1 to 0 and once with 0 at both reads. Another should cover 1 to 2 on an incomplete grid card and expect no mention of the earlier value. A third should bind a plan with a null `icon` to a card without `planIcon` and expect success, because that lookup stays conditional. Complete cards in both forms should show the same title, price and data limit as before.

@@ -2,7 +2,8 @@
  * Binds one plan card in list or grid form, chosen from the view model's listGrid value both in
  * viewType and again in bind. Both forms write the title, a price line and the optional icon, and
  * set a click that posts ShopPlanClickedEvent with the plan id and title. Only the list form also
- * switches between a data amount and an unlimited row.
+ * switches between a data amount and an unlimited row. A card that lacks a view its form needs
+ * fails the bind with a message naming the plan, the form and the view.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -42,13 +43,20 @@
     override fun bind(view: View) {
 
         // listGrid is re-read here so the branch below follows the current setting, from the same
-        // source viewType uses.
+        // source viewType uses. Until then lg holds the value read last, normally by viewType,
+        // which is kept so that a missing view can be reported with both values.
+        val lastLg = lg
         lg = shopViewModel.listGrid
+
+        // All lookups below go through this function, so that a card without the wanted view
+        // fails with a message that says what was being bound.
+        fun <T : View> cardView(id: Int): T = view.findViewById<T>(id)
+                ?: throw IllegalStateException(missingViewMessage(view, id, lastLg))
 
         if (lg == 0) {
             with(view) {
 
-                findViewById<FontAwareTextView>(R.id.planTitle).text = plan.title
+                cardView<FontAwareTextView>(R.id.planTitle).text = plan.title
                 // A positive duration adds a slash and the day text after the price. For example,
                 // duration 30 gives the price, then " / ", then daysToString(30). Zero or less
                 // gives the price alone.
@@ -57,27 +65,27 @@
                 } else {
                     moneyToString(plan.price, context)
                 }
-                findViewById<LinearLayout>(R.id.planCard).setOnClickListener {
+                cardView<LinearLayout>(R.id.planCard).setOnClickListener {
                     EventBus.getDefault().post(ShopPlanClickedEvent(plan.id, plan.title))
                 }
 
-                findViewById<FontAwareTextView>(R.id.planPriceAndDuration).text = planPriceAndDuration
+                cardView<FontAwareTextView>(R.id.planPriceAndDuration).text = planPriceAndDuration
                 // The two views get opposite flags. A limit of 0.0 flags the data text and not the
                 // unlimited row, and any other value does the reverse. A null limit is handled the
                 // same way as 0.0 below.
                 plan.dataLimit?.let {
-                    findViewById<LinearLayout>(R.id.planDataLimitUnlimited).gone(plan.dataLimit != 0.0)
-                    findViewById<FontAwareTextView>(R.id.planDataLimit).gone(plan.dataLimit == 0.0)
+                    cardView<LinearLayout>(R.id.planDataLimitUnlimited).gone(plan.dataLimit != 0.0)
+                    cardView<FontAwareTextView>(R.id.planDataLimit).gone(plan.dataLimit == 0.0)
 
-                    findViewById<FontAwareTextView>(R.id.planDataLimit).text = dataToStringFromGB(
+                    cardView<FontAwareTextView>(R.id.planDataLimit).text = dataToStringFromGB(
                             plan.dataLimit?.toFloat() ?: 0.0f, context)
                 } ?: kotlin.run {
-                    findViewById<LinearLayout>(R.id.planDataLimitUnlimited).gone(false)
-                    findViewById<FontAwareTextView>(R.id.planDataLimit).gone(true)
+                    cardView<LinearLayout>(R.id.planDataLimitUnlimited).gone(false)
+                    cardView<FontAwareTextView>(R.id.planDataLimit).gone(true)
                 }
 
                 if (plan.icon != null) {
-                    view.findViewById<ImageView>(R.id.planIcon).loadUrl(plan.icon)
+                    cardView<ImageView>(R.id.planIcon).loadUrl(plan.icon)
                 }
 
             }
@@ -86,22 +94,36 @@
             // views untouched.
             with(view) {
 
-                findViewById<FontAwareTextView>(R.id.planTitle).text = plan.title
+                cardView<FontAwareTextView>(R.id.planTitle).text = plan.title
                 val planPriceAndDuration = if (plan.duration > 0) {
                     "${moneyToString(plan.price, context)} / ${daysToString(plan.duration, context)}"
                 } else {
                     moneyToString(plan.price, context)
                 }
-                findViewById<LinearLayout>(R.id.planCard).setOnClickListener {
+                cardView<LinearLayout>(R.id.planCard).setOnClickListener {
                     EventBus.getDefault().post(ShopPlanClickedEvent(plan.id, plan.title))
                 }
 
-                findViewById<FontAwareTextView>(R.id.planPriceAndDuration).text = planPriceAndDuration
+                cardView<FontAwareTextView>(R.id.planPriceAndDuration).text = planPriceAndDuration
                 if (plan.icon != null) {
-                    view.findViewById<ImageView>(R.id.planIcon).loadUrl(plan.icon)
+                    cardView<ImageView>(R.id.planIcon).loadUrl(plan.icon)
                 }
 
             }
         }
     }
+
+    // The earlier listGrid value is added only when it stands for the other form. A change from
+    // 1 to 2, for example, is still the grid form and is not mentioned.
+    private fun missingViewMessage(view: View, id: Int, lastLg: Int): String {
+        val form = if (lg == 0) "list" else "grid"
+        val viewName = view.resources.getResourceEntryName(id)
+        val message = "Plan ${plan.id} cannot be bound as a $form card (listGrid $lg): " +
+                "view $viewName is missing"
+        return if ((lastLg == 0) == (lg == 0)) {
+            message
+        } else {
+            "$message; the card form was last read with listGrid $lastLg"
+        }
+    }
 }
